The header of NewsCarouselComposition can show a view-all action, but only as a bare arrow. It has no text, and the icon carries no content description, so a screen reader finds a tappable element without a name. Sighted users have to guess what the arrow opens.

Let callers supply optional text to sit in front of the arrow, with a style and a gap they can adjust. Text and arrow should act as one tap target, and a long text must not crowd out the carousel title. Callers that supply no text, or blank text, keep the arrow they have today.

The view-all part of the header is a single `Icon` with `Icons.Filled.KeyboardArrowRight`, drawn when `onViewAllClick` and `section` are both non-null. Its modifier makes it clickable, and its `contentDescription` is null. A null description is right for decoration, but this icon is the only content of a tap target. An accessibility service therefore finds something it can activate and has no words for it. On screen the situation is similar, because an arrow beside a title does not say whether it opens a full list or only scrolls the carousel.

The cause is that `NewsCarouselComposition` offers no way to pass those words in. Among the view-all inputs there is a tint and a callback, but no text. A caller that wants the words "See all" would have to put them into the title or draw its own text outside the composable, and neither of those would share the arrow's tap area. The option belongs in the header itself.

I could let callers pass only a content description for the arrow. That would help screen readers and leave the visual ambiguity alone. A visible label covers both needs, since a `Text` already contributes its own text to semantics, and `clickable` merges the semantics of its descendants into one node. With the label inside the clickable container, the node is announced with the label's text, and the arrow can rightly keep a null description. Giving the arrow the same words as well would only make the service repeat them.

I also decide against a fixed default text. A hard-coded word would appear in every existing carousel and would need translation, and choosing the wording is the caller's job. So `viewAllLabel` is a nullable `String` that defaults to null. I treat a blank string as no label too, because an empty text with a gap behind it would only shift the arrow's tap area for no visible reason.

For the look, `viewAllLabelStyle` defaults to `labelStyle`, which the header already uses for the topic tag. That tag replaces the style's colour with `labelColor` through `copy`, and I follow the same pattern with `viewAllIconTint`, so that the label and the arrow always share one colour. The consequence is that a colour set inside `viewAllLabelStyle` has no effect, which the KDoc has to say. The gap is `viewAllLabelSpace`, with a default of 4.dp, in line with the other spacing parameters that are `Dp` values with defaults.

Layout needs the most care. The title column has weight 1f, and a `Row` measures its unweighted children first, so the title only gets what the view-all part leaves over. A 24.dp arrow is harmless there, but an unbounded label could take nearly the whole row and leave the title almost no width. I therefore keep the label on one line with an ellipsis and cap its width at 160.dp. The comment above the title column speaks only of the arrow's width, so it has to cover the label as well.

With numbers, take a header row that is 360.dp wide and a label long enough to reach the cap. The label takes 160.dp, the default gap 4.dp and the arrow 24.dp, so the action uses 188.dp and the title keeps 172.dp, where it can still wrap. Without the cap, the same label could use the rest of the row. A short label such as "See all" only takes its natural width, because the cap is a maximum and not a fixed size.

Now take `viewAllLabel = "See all"` with a non-null callback and section. The present code has no place for that string, and it draws a lone arrow whose clickable node has no text. The new code draws "See all", the gap and the arrow inside one clickable `Row`, and a tap on either part calls `onViewAllClick(section)`. With null, or with "   ", the `Row` holds only the arrow in the same tint, and a tap hands on the same section. The arrow without a label therefore still has no spoken name, and that stays so until a caller provides one.

The visibility condition stays as it is. If the payload is not a `Section`, `section` is null and the arrow is hidden, and the label has to disappear with it, since text that looks tappable and does nothing would be worse than no text. Keeping both parts behind the one existing check guarantees that. It also means that a label passed without `onViewAllClick` is silently ignored, so the KDoc should mention this dependency.

I put the drawing into a small private composable, `ViewAllAction`, instead of nesting it inside the header row. The header is already several levels deep, and another `Row` with a conditional `Text` would make it hard to read. The composable receives a finished style and a plain `onClick`, so the choice of colour and the smart cast on the callback stay at the call site. The width cap is a private value beside it, because it protects the header's layout and I see no reason yet for callers to tune it.

For compatibility, the three parameters go at the end of the signature and all have defaults. The last parameter today is the Boolean `isTopicTagVisible`, so positional arguments keep their meaning and no trailing lambda changes its target. Existing source calls should therefore compile as they are. The only new imports are `widthIn` and `TextOverflow`, both from Compose packages.

A Compose UI test should pin down four things. With a label, a click on its text calls `onViewAllClick` once with the carousel's section. With a null or blank label, no label text appears and the arrow still works. With a label but no callback, or with a payload that is not a `Section`, the label is absent. With a very long label in a narrow header, the title still has a usable width and the arrow stays on screen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.data.CarousalClickCallbackData
@@ -40,6 +42,11 @@
  * is set) above the [GenericNewsCarousal] of [carouselList]. The header and the arrow hand on the
  * carousel's section (the more item's payload); taps on a card hand on its
  * [CarousalClickCallbackData].
+ *
+ * [viewAllLabel] puts a text in front of the arrow and shares its tap. It only shows together with
+ * the arrow, so it needs [onViewAllClick] and a section too; null or blank leaves the bare arrow.
+ * The label is drawn in [viewAllLabelStyle] but always in the colour of [viewAllIconTint], with
+ * [viewAllLabelSpace] between it and the arrow.
  */
 @Composable
 fun NewsCarouselComposition(
@@ -68,7 +75,10 @@
     footerSpace: Dp = 0.dp,
     headerSpace: Dp = 0.dp,
     headerPadding: PaddingValues = PaddingValues(0.dp),
-    isTopicTagVisible: Boolean = false
+    isTopicTagVisible: Boolean = false,
+    viewAllLabel: String? = null,
+    viewAllLabelStyle: TextStyle = labelStyle,
+    viewAllLabelSpace: Dp = 4.dp
 ) {
     // A safe cast: any other payload type, or none, gives null, which hides the view-all arrow and
     // hands the header callback a null section.
@@ -87,8 +97,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the title column all the width the arrow does not use, so a long
-            // title wraps instead of pushing the arrow off the row.
+            // Weight 1f gives the title column all the width the arrow and its label do not use, so
+            // a long title wraps instead of pushing them off the row.
             Column(Modifier.weight(1f)) {
                 Text(text = carouselTitle, style = titleStyle)
                 // The topic tag is the section's subtitle line under the title.
@@ -99,14 +109,15 @@
                     Text(text = subTitle, style = labelStyle.copy(color = labelColor))
                 }
             }
-            // Needs the callback and a resolved section. The smart cast on the parameter lets the
-            // arrow call onViewAllClick directly.
+            // Needs the callback and a resolved section, with or without a label. The smart cast on
+            // the parameter lets the action call onViewAllClick directly.
             if (onViewAllClick != null && section != null) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = viewAllIconTint,
-                    modifier = Modifier.clickable { onViewAllClick(section) }
+                ViewAllAction(
+                    label = viewAllLabel,
+                    labelStyle = viewAllLabelStyle.copy(color = viewAllIconTint),
+                    labelSpace = viewAllLabelSpace,
+                    iconTint = viewAllIconTint,
+                    onClick = { onViewAllClick(section) }
                 )
             }
         }
@@ -133,6 +144,45 @@
     }
 }
 
+// Stops a long view-all label from squeezing the title out of the header row.
+private val ViewAllLabelMaxWidth = 160.dp
+
+/**
+ * The view-all action at the end of a carousel header: an optional [label] in front of the arrow,
+ * with one tap area over both. A null or blank [label] leaves the bare arrow.
+ */
+@Composable
+private fun ViewAllAction(
+    label: String?,
+    labelStyle: TextStyle,
+    labelSpace: Dp,
+    iconTint: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = label,
+                style = labelStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .padding(end = labelSpace)
+                    .widthIn(max = ViewAllLabelMaxWidth)
+            )
+        }
+        // The label names the action for screen readers, so the arrow adds no description.
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = iconTint
+        )
+    }
+}
+
 /**
  * A video carousel under its title: the title (tapped: [onViewAllClick] with the carousel's
  * section, named by the title) and the [VideoCarousel] of [news] with its more tile
